When a refreshed device list puts a different row first, for example because a device was added or moved to the front, the family profile screen does not show it if the list is longer than the screen. The old first row stays where it was and the new one sits out of sight above it, so the list looks unchanged. A user who is at the start of the list should still be at the start after the refresh. A user who has scrolled further down must keep their place, and the first fill must not force any scrolling.

Today `setData` does one thing: it hands the list to `listDiffer.submitList`. The differ works out the inserts, removals and moves in the background and reports them to the adapter. Nothing in the adapter then looks at where the user is in the list, so the scroll position is left entirely to the default behaviour of RecyclerView and its layout manager.

That default is the cause of the problem. When updates arrive, `LinearLayoutManager` picks a visible row as its anchor, normally the first one on screen, and lays out the other rows around it. This is right for somebody in the middle of the list, because the content under their finger does not jump. At the very start it works against the user: a row that arrives at position 0 is placed before the anchor, which is above the visible area.

Take a list of rows A, B, C and more, too long for the screen, with A fully visible at the top. If the next list is X, A, B, C, the anchor is A, so A stays at the top and X is only reachable by scrolling up. With the new code X is at the top. A move shows the same fault more strongly. If the next list begins B, C, A, the layout follows A to position 2 and both B and C end up above the screen. The new code leaves the user at B.

Scrolling to position 0 after every `setData` would be simpler, but it would throw a user who is reading further down back to the start on each refresh. Watching only for inserts at position 0 would miss the case where a row moves. I therefore compare the first row of the previous list with the first row of the new one, using `FamilyProfileDevicesWrapper.itemsSame`, which is the identity rule the diff itself relies on. If it is the same device with changed content, the first row has not been replaced and nothing scrolls.

The right moment for the check is when the differ applies the new list, not when `setData` is called. The diff takes time, and the user may scroll away in between. `AsyncListDiffer` offers a list listener that receives both the previous and the current list, so I register one in an `init` block. It runs on the main thread straight after the updates are dispatched, before RecyclerView has done its next layout pass. The layout manager therefore still answers with positions from the previous list, which is exactly what I need to know: was the old first row on screen?

To ask that question the adapter has to know its RecyclerView. The activity builds the adapter and calls `adapter.setData(devices)`, and I want that call to stay as it is, so I do not add a parameter for the view. Instead I take the reference in `onAttachedToRecyclerView` and drop it in `onDetachedFromRecyclerView`, which also means the adapter does not hold on to a view it no longer serves. The identity check on detach matters if the adapter is ever attached to a second view before it leaves the first one.

For the position I use `findFirstCompletelyVisibleItemPosition`, compared with 0. I also considered `canScrollVertically(-1)`, but that assumes a vertical list that is not reversed, whereas the layout manager's answer holds for any orientation. If the first row is partly scrolled off, the result is not 0 and the user keeps their place. A first row taller than the viewport never counts as completely visible, so such a list would keep today's behaviour, and I accept that for device rows. The screen probably uses a `LinearLayoutManager`, which still has to be checked; with any layout manager outside that family the safe cast yields null and nothing changes.

The first fill needs care. Going from an empty list to A, B, C must not request a scroll, because `scrollToPosition` would override a scroll position that RecyclerView is about to restore after the activity is recreated. There is no previous first row in that case, so the comparison reports no replacement. Clearing the list to empty is treated the same way. If a second list is applied before the first one has been laid out, there are no visible rows yet, the layout manager returns -1 and again no scroll is requested.

Two comments have to follow. The header says that every read goes through `listDiffer.currentList`, which is no longer strictly true once the listener also receives the previous list, so I narrow that sentence to the adapter callbacks and describe the scrolling. The KDoc on `setData` should mention it too, since callers will notice the difference. The warning there about not changing a submitted list stays valid.

A test should attach the adapter to a RecyclerView that is shorter than its rows and wait for each list to be applied and laid out. It should pin down that X, A, B, C after A, B, C shows X when the list was at the start, and that moving A down shows B. It should also check that a list scrolled to the middle keeps its first visible row, that a content change in A causes no scroll, and that a first fill leaves a restored position alone.

@@ -2,8 +2,10 @@
  * Feeds a RecyclerView a list of device rows and stub rows, and AsyncListDiffer diffs each new
  * list against the old one using the wrapper's itemsSame and contentSame rules. getItemViewType
  * maps each entry to 0 or 1, onCreateViewHolder builds the matching holder from that number, and
- * onBindViewHolder chooses how to bind by the holder's class. Every read goes through
+ * onBindViewHolder chooses how to bind by the holder's class. Every adapter callback reads
  * listDiffer.currentList, so counts and positions follow the last list the differ has applied.
+ * When an applied list starts with a different row and the old first row was fully on screen,
+ * the attached RecyclerView is scrolled to the new first row.
  */
 package com.beldebex.knext.ui.familyProfile.devices.adapter
 
@@ -12,6 +14,7 @@
 
 import androidx.recyclerview.widget.AsyncListDiffer
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
 import com.beldebex.knext.databinding.ItemFamilyProfileDevicesElementBinding
@@ -24,9 +27,18 @@
 
     private val listDiffer = AsyncListDiffer(this, FamilyProfileDevicesListCallback())
 
+    private var attachedRecyclerView: RecyclerView? = null
+
+    init {
+        listDiffer.addListListener { previousList, currentList ->
+            followFirstRow(previousList, currentList)
+        }
+    }
+
     /**
      * The diff runs in the background, so currentList keeps the previous list until it finishes;
-     * the submitted list should not be changed afterwards.
+     * the submitted list should not be changed afterwards. A user who is at the start of the list
+     * when the new one is applied stays at the start, any other scroll position is left alone.
      */
     fun setData(data: List<FamilyProfileDevicesWrapper>) {
         listDiffer.submitList(data)
@@ -65,12 +77,54 @@
 
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedRecyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        if (attachedRecyclerView === recyclerView) {
+            attachedRecyclerView = null
+        }
+    }
+
     override fun getItemViewType(position: Int): Int {
         return FamilyProfileDevicesWrapper.getViewViewType(listDiffer.currentList[position])
     }
 
     override fun getItemCount(): Int {
         return listDiffer.currentList.size
+    }
+
+    /**
+     * The layout manager keeps the first visible row in place, so a row that lands before it ends
+     * up off screen. This scrolls to the new first row if the old one was fully visible.
+     */
+    private fun followFirstRow(
+        previousList: List<FamilyProfileDevicesWrapper>,
+        currentList: List<FamilyProfileDevicesWrapper>
+    ) {
+        if (!isFirstRowReplaced(previousList, currentList)) return
+
+        val recyclerView = attachedRecyclerView ?: return
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+
+        // The updates are not laid out yet, so this position still refers to the previous list.
+        if (layoutManager.findFirstCompletelyVisibleItemPosition() == FIRST_POSITION) {
+            recyclerView.scrollToPosition(FIRST_POSITION)
+        }
+    }
+
+    // An empty list on either side is no replacement: the first fill must not override a scroll
+    // position that RecyclerView is about to restore.
+    private fun isFirstRowReplaced(
+        previousList: List<FamilyProfileDevicesWrapper>,
+        currentList: List<FamilyProfileDevicesWrapper>
+    ): Boolean {
+        val oldFirst = previousList.firstOrNull() ?: return false
+        val newFirst = currentList.firstOrNull() ?: return false
+        return !FamilyProfileDevicesWrapper.itemsSame(oldFirst, newFirst)
     }
 
     class FamilyProfileDevicesListCallback: DiffUtil.ItemCallback<FamilyProfileDevicesWrapper>(){
@@ -90,5 +144,9 @@
 
     }
 
+    private companion object {
+        const val FIRST_POSITION = 0
+    }
+
 
 }
